The settings list tests only check where each row leads. Nothing checks that the list stays cheap to show again. If a row click or a later layout pass made the list throw away and rebuild its rows, for example through a full data refresh, every visit would inflate and bind them all again, and no test would notice. Add a case that pins row reuse across a relayout and a row tap.

Right now `eachRowOpensItsPage` opens `SettingActivity`, measures the `recyclerView` with a zero spec and lays it out at 1080 by 1920. It then clicks each of the five rows from `findViewHolderForAdapterPosition(i)` and checks the started intent. That covers where the rows go, but not what the list costs. The rows are a fixed set of five pages. The list's only ongoing work should be laying out views it already has. If the adapter called a full refresh from a click handler or a resume hook, RecyclerView would drop all its holders and build or rebind them on the next pass. That is the repeated work worth guarding against on this screen, and today it would pass silently.

The cheapest clear signal is identity. With no data change, a RecyclerView layout pass puts its attached views into scrap and hands the same holders back, so each position keeps the same `itemView` instance. After a full refresh the views are rebound or replaced. So I record the item view at every adapter position after the first layout, click the first row, lay out again, and assert with `assertSame` that every position still has the same view. Comparing item views rather than holders means I only need `android.view.View`. I don't have to commit to a particular RecyclerView package in the imports. I considered timing the layout, but timings under Robolectric are meaningless. Counting adapter binds would need hooks inside the adapter that this test should not depend on.

One trap is that repeating the existing `measure(0, 0)` and `layout(...)` calls does not run a second pass. `measure` returns early when no layout was requested and the specs match. `layout` only calls `onLayout` when the bounds change or a measure asked for it. So the shared step must call `requestLayout()` first. I move the measure and layout into a small `layOut` helper that does all three, and `eachRowOpensItsPage` uses it too, so both tests lay out the list the same way. The first pass is unaffected by the extra `requestLayout()`.

As an example, with today's adapter, position 0 (the `ProtocolActivity` row with type 2) returns some view A after the first pass. Clicking it starts the protocol page. After the forced second pass, position 0 must still return A, and positions 1 through 4 must keep their views too. If a click handler refreshed the whole list, the second pass would rebind or replace them, and at least one `assertSame` would fail and name the position. The test assumes all five rows fit in 1920 pixels, which `eachRowOpensItsPage` already relies on when it clicks every position.

Nothing else in the file changes. The existing checks on intent targets, `type` extras, logout and the saved token stay exactly as they are. The only other additions are the `assertSame` and `View` imports.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.thinkerride.service.R;
 import com.zentalix.kyupgrade.NetTestSupport;
@@ -28,11 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends NetTestSupport {
 
+    private static void layOut(SettingActivity activity) {
+        activity.recyclerView.requestLayout();
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void relayoutAfterClickKeepsRowViews() {
+        SettingActivity activity = open(SettingActivity.class, null);
+        layOut(activity);
+        int count = activity.adapter.getItemCount();
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        }
+        rows[0].performClick();
+        layOut(activity);
+        for (int i = 0; i < count; i++) {
+            assertSame("row " + i, rows[i],
+                    activity.recyclerView.findViewHolderForAdapterPosition(i).itemView);
+        }
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         SettingActivity activity = open(SettingActivity.class, null);
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(activity);
         Object[][] pages = {{ProtocolActivity.class, 2}, {AccountSecurityActivity.class, -1},
                 {ProtocolActivity.class, 1}, {ProtocolActivity.class, 0}, {AboutActivity.class, -1}};
         assertEquals(pages.length, activity.adapter.getItemCount());
